The delayed upload always holds every emission back by exactly one second. A caller has no way to choose a different pause. Screens that want a shorter or longer hold-back before showing the upload result must live with one second. Their only other choice is to skip the delay entirely.

Callers should be able to give their own delay as an amount and a unit. A zero delay should behave exactly like the immediate upload, and a negative delay should be refused. Every existing call that asks for the delayed upload must keep today's one-second behaviour unchanged.

Today the use case offers two entry points. executeUploadImageFile builds the chain from uploadImageFile(param), applies subscribeOn with a scheduler made from the injected threadExecutor, then observeOn with the post-execution scheduler, and subscribes the given Subscriber. It stores the result in the subscription field and adds it to compositeSubscription. executeUploadImageFileDelayed is a copy of that chain with delay(1, TimeUnit.SECONDS) inserted before the two scheduler steps. The length of the hold-back is a literal inside the method, so the only choices a caller has are "no delay" and "one second".

Several presenters call the delayed variant, among them the onboarding, edit-profile and post-insight screens. The class has no way for any of them to ask for a different pause. The need is a small option rather than a fix: keep the current behaviour as the default and let a caller pass the amount and its TimeUnit.

I add an overload, executeUploadImageFileDelayed(Subscriber, String, long, TimeUnit), and make the existing two-argument method delegate to it with a named default of one second. That keeps every current call site compiling and getting exactly what it gets today, because the default path still ends in delay(1, TimeUnit.SECONDS) placed before subscribeOn and observeOn. I prefer an overload to changing the existing signature. The Kotlin onboarding presenter and the Java presenters all call the two-argument form, and giving it extra parameters would break them. A settable field on the use case holding the delay would also work. But the use case instance is shared state across uploads, and a field would make one screen's choice leak into the next call. Passing the delay per call keeps each upload self-contained.

With three execute methods now, copying the subscribeOn/observeOn/subscribe/add sequence a third time would be asking for the copies to drift apart. So I move that tail into one private helper that takes the already-built Observable and the Subscriber. The helper assigns the subscription field and adds it to compositeSubscription. executeUploadImageFile passes uploadImageFile(param) straight in, and the new overload passes either the raw upload or the delayed one. Because the helper does the same assignment and the same add as the old inline code, unsubscribe still clears every upload through compositeSubscription, delayed or not. The javadoc on executeUploadImageFile stays true as written.

The edge cases are in the delay value. A negative amount makes no sense for "hold back each emission", so the overload throws IllegalArgumentException before calling uploadImageFile or subscribing anything. That way a bad argument never starts a repository upload that nobody will observe. A delay of zero is treated specially. Rather than calling delay(0, unit), which would still hop emissions onto the computation scheduler that Observable.delay uses by default, I leave the operator out. The chain is then exactly the one executeUploadImageFile builds, which is what a caller asking for "no delay" would expect. The unit only matters when the amount is positive, since that is the only case where it is used.

The semantics of the operator itself do not change, so I carry the existing inline comment along and generalise it. Items and completion are shifted by the delay, and an error is passed on without waiting. With one second, an item emitted at 0.5 s still arrives at about 1.5 s. With a custom 250 milliseconds, the same item emitted at 0.5 s arrives at about 0.75 s. Under the present lines that second case is impossible; the caller would have seen it at about 1.5 s.

For the default path the outcome is identical before and after. executeUploadImageFileDelayed(subscriber, path) gives delay(1, SECONDS), then subscribeOn, then observeOn, then subscribe. The subscription field holds the result and compositeSubscription contains it. A call with (subscriber, path, 0, TimeUnit.SECONDS) gives no delay operator at all and behaves like executeUploadImageFile(subscriber, path). A call with (subscriber, path, -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "delay must not be negative: -1", and the repository is not asked to upload.

Besides the methods, the constant for the default needs a home among the fields. The file header also describes the class as having "Both execute methods", which stops being accurate once there are three, so I reword it to cover the caller-chosen delay and every execute method. The javadoc of the two-argument delayed method now says it uses the default one-second hold-back through the new overload. The new overload and the helper each get their own short javadoc in the file's style.

A test should pin down four things. The two-argument delayed call still delivers an item roughly one second after emission on a test scheduler. A custom delay in milliseconds is honoured. A zero delay delivers without the hop, just as the immediate method does. A negative delay throws and never calls fileResourceRepository.uploadImage. It is also worth checking that unsubscribe cancels an upload started through the new overload, since it goes through the same helper and so into compositeSubscription.

Nothing else outside the class needs to change. uploadImageFile keeps its raw Observable return type, buildUseCaseObservable still returns null, and unsubscribe keeps calling clear() on the composite.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image file, given its path, through the repository and streams the results to a
- * Subscriber, either at once or with each emission held back by one second. Both execute methods
- * build the chain from uploadImageFile and subscribe to the repository's Observable on the
- * injected executor. They deliver on the post-execution scheduler and record the subscription in a
- * composite that unsubscribe clears.
+ * Subscriber, either at once, with each emission held back by one second, or held back by a delay
+ * the caller chooses. Every execute method builds the chain from uploadImageFile and subscribes to
+ * the repository's Observable on the injected executor. They deliver on the post-execution
+ * scheduler and record the subscription in a composite that unsubscribe clears.
  */
 package com.galvatro.domain.feature.uploadImage.interactor;
 
@@ -35,6 +35,12 @@
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Hold-back, in seconds, applied by executeUploadImageFileDelayed when the caller does not
+     * choose one.
+     */
+    private static final long DEFAULT_DELAY_SECONDS = 1;
+
     @Inject
     public UploadImageFile(FileResourceRepository fileResourceRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -50,26 +56,34 @@
      * compositeSubscription.
      */
     public void executeUploadImageFile(Subscriber subscriber, String param) {
-        this.subscription = uploadImageFile(param)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        subscribeUpload(uploadImageFile(param), subscriber);
     }
 
     /**
      * Identical to executeUploadImageFile, except delay(1, TimeUnit.SECONDS) is inserted before both
-     * scheduler steps.
+     * scheduler steps. This is the default hold-back of the overload that takes a delay.
      */
     public void executeUploadImageFileDelayed(Subscriber subscriber, String param) {
-        // Observable.delay shifts each item and the completion by one second, so an item emitted
-        // at 0.5 s arrives at about 1.5 s, while an error is passed on without waiting.
-        this.subscription = uploadImageFile(param)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        executeUploadImageFileDelayed(subscriber, param, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like executeUploadImageFileDelayed(Subscriber, String), but holds each emission back by the
+     * given amount instead of one second. A delay of zero subscribes exactly as
+     * executeUploadImageFile does; a negative delay is rejected before anything is subscribed.
+     */
+    public void executeUploadImageFileDelayed(Subscriber subscriber, String param, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        Observable upload = uploadImageFile(param);
+        if (delay > 0) {
+            // Observable.delay shifts each item and the completion by the given amount, so with one
+            // second an item emitted at 0.5 s arrives at about 1.5 s, while an error is passed on
+            // without waiting.
+            upload = upload.delay(delay, unit);
+        }
+        subscribeUpload(upload, subscriber);
     }
 
     /**
@@ -78,6 +92,19 @@
      */
     public Observable uploadImageFile(String filePath) {
         return fileResourceRepository.uploadImage(filePath);
+    }
+
+    /**
+     * Runs the upload on the executor scheduler and delivers on the post-execution scheduler. The
+     * resulting subscription replaces the subscription field and is also passed to
+     * compositeSubscription, so unsubscribe cancels it.
+     */
+    private void subscribeUpload(Observable upload, Subscriber subscriber) {
+        this.subscription = upload
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber);
+        compositeSubscription.add(subscription);
     }
 
     @Override
